The bookmark screen's paged stream is fixed to the id lists it was loaded with. When a user removes a bookmark there, the view model offers no way to take that post out of the stream, so it stays until the screen loads its lists again and refreshes.

We want the screen to be able to take a single bookmark out of the stream, and to put it back if the user bookmarks the post again. The list should update by itself, without a full reload call. Screens that don't use this must behave as they do today.

The Pager gets its sources from a lambda that reads the view model's fields at the moment a source is built. `bookmarkIds` and `removedIds` go in as the two id lists, and `params` carries the same ids as a comma-separated `include` value. `loadBookmarks` sets all three, and the stream follows them only when the Pager asks for another source. Nothing in the class keeps a reference to a source or to the factory, so the view model cannot start that itself.

This matters because `BookmarkFragment` calls `loadBookmarks` and then, depending on `isActive`, either `addBookmark` or `removeBookmark` on this same view model. A successful removal therefore leaves the id in `params` and in both lists. Even if the UI asks its adapter to refresh, the new source is built from the same values and requests the removed post again.

Two things are needed: a record of which ids are currently left out, and a way to replace the running source. For the second, the paging library already has `InvalidatingPagingSourceFactory`, which wraps a factory lambda, remembers the sources it has created and invalidates them on request. I move the existing lambda into one of these, held in `sourceFactory`, and pass it to the Pager. The source is built with the same arguments apart from the two lists, and the `PagingConfig` values stay at 12, 12 and false.

For the first, I keep a separate set, `hiddenIds`, rather than deleting from `bookmarkIds` and `removedIds`. Those lists are the very objects the caller handed to `loadBookmarks`, so changing them would reach into the caller's data. Deleting would also lose the position of the id, and putting the bookmark back would then have to guess where it belongs. With a separate set, the loaded lists keep their order, and showing an id again only means forgetting that it was hidden.

Another option is to filter the emitted `PagingData` in `stateFlow`. That would avoid a new load, but it depends on reading an id from each row, and any source built later would still ask for the hidden post. Leaving the id out of the source's inputs keeps the request and the rows in agreement. The price is that every real change starts a fresh load, which is acceptable for an action the user takes one row at a time.

I also considered hiding the row inside `removeBookmark` once the call succeeds. Its `params` argument is a map from a string key to id lists, so the view model would need to know which key holds the removed ids. Some screens probably also prefer to keep the row with its icon switched off, so that the user can undo. A separate public function, `setBookmarkShown(id, shown)`, leaves that choice and its timing to the caller, and its Boolean fits the toggle the fragment already has. The add and remove calls keep their signatures and callbacks.

Take ids [5, 9, 12] as an example. `loadBookmarks` produces an `include` of "5,9,12", and today that value stays until the next `loadBookmarks`, whatever has been removed. With the new function, `setBookmarkShown(9, false)` turns it into "5,12", the next source gets both lists without 9, and the current source is invalidated. A later `setBookmarkShown(9, true)` brings back "5,9,12" with 9 between 5 and 12.

Hiding the last remaining bookmark needs care. With ids [7], hiding 7 leaves an empty list, and an empty `include` must not be sent. `loadBookmarks` already turns an empty list into "0", so I move that expression into `includeParams` and use it from both places. Hiding 7 then gives "0", exactly as loading an empty list does.

A call that changes nothing must not trigger a load. Hiding an id twice, hiding one that is in neither list, or showing one that was never hidden all return before `params` is touched or the factory is invalidated. This also makes the function harmless before `loadBookmarks` has run, because both lists are still empty then and no id can be hidden. The order of the last two steps matters too: `params` is replaced before `invalidate()`, so the replacement source can only see the new value.

`loadBookmarks` clears `hiddenIds`, because the lists it receives are the caller's current word on what is bookmarked. Without that, a post hidden earlier, then bookmarked again elsewhere and loaded afresh, would silently be missing. `loadBookmarks` still does not invalidate anything itself, so repeating it does not discard pages that `cachedIn` holds. When nothing is hidden, `withoutHidden` returns the same list object it was given, so screens that never use the new function pass exactly the same lists to their sources as today.

One thing still has to be checked in `BookmarkPagingSource`: its refresh key. After an invalidation, the Pager asks the new source where to restart. If that answer is a page deep in the list, a list that has become shorter may start on a page that no longer exists. With a page size of 12, hiding one of 13 ids while the second page is on screen is the case to try. Calls should come from the main thread, because `hiddenIds` is an ordinary set and the factory reads it when it builds a source.

A test should load [5, 9, 12] with a fake repository, collect `stateFlow`, hide 9 and check that the next request carries "5,12", then show 9 and expect "5,9,12". It should also hide the only id of a one-item list and expect "0", and confirm that a repeated hide builds no second source. A last case should hide an id, call `loadBookmarks` again with a list that contains it, and check that the id is back in the next source, with the caller's own lists unchanged throughout.

@@ -2,13 +2,15 @@
  * Holds the bookmark screen's paged post stream and its add and remove calls. loadBookmarks stores
  * the endpoint, token, id lists and flags in fields, and the Pager's factory reads those fields
  * each time it builds a BookmarkPagingSource, so loadBookmarks must run before stateFlow is first
- * collected. addBookmark and removeBookmark run repository calls in viewModelScope and answer
+ * collected. setBookmarkShown takes one id out of the stream or puts it back, and has the Pager
+ * build a new source. addBookmark and removeBookmark run repository calls in viewModelScope and answer
  * through two callbacks: one gets the returned id list, the other a success flag.
  */
 package app.viewmodel
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
@@ -41,16 +43,16 @@
     private var removedIds: ArrayList<Long> = arrayListOf()
 
     /**
-     * cachedIn keeps loaded pages in viewModelScope, so collectors that come back after a
-     * configuration change share them instead of reloading.
-     */
-    val stateFlow = Pager(
-        PagingConfig(
-            pageSize = 12,
-            prefetchDistance = 12,
-            enablePlaceholders = false
-        )
-    ) {
+     * Ids left out of both id lists when a source is built. The lists themselves stay as
+     * loadBookmarks got them, so an id that is shown again keeps its place in them.
+     */
+    private val hiddenIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Builds the sources for [stateFlow] and can invalidate them, which makes the Pager ask for a
+     * new one.
+     */
+    private val sourceFactory = InvalidatingPagingSourceFactory {
         // Field values are read when each source is built: hasMore carries showExcerpts, isLoading
         // bookmarked, isRefreshing showAuthor and currency the token.
         BookmarkPagingSource(
@@ -61,12 +63,25 @@
             showExcerpts = hasMore,
             bookmarked = isLoading,
             showAuthor = isRefreshing,
-            bookmarkList = bookmarkIds,
-            bookmarkOfflineList = removedIds,
+            bookmarkList = withoutHidden(bookmarkIds),
+            bookmarkOfflineList = withoutHidden(removedIds),
             token = currency
 
         )
-    }.flow.cachedIn(viewModelScope)
+    }
+
+    /**
+     * cachedIn keeps loaded pages in viewModelScope, so collectors that come back after a
+     * configuration change share them instead of reloading.
+     */
+    val stateFlow = Pager(
+        PagingConfig(
+            pageSize = 12,
+            prefetchDistance = 12,
+            enablePlaceholders = false
+        ),
+        pagingSourceFactory = sourceFactory
+    ).flow.cachedIn(viewModelScope)
 
     /**
      * Points [stateFlow]'s next paging source at the posts endpoint [url] for the bookmarked
@@ -83,9 +98,9 @@
         currency = token
         bookmarkIds = ids
         removedIds = offlineIds
-        // Example: ids [5, 9] give include "5,9", and an empty list gives "0"; _embed is sent with
-        // no value.
-        params = hashMapOf("include" to ids.joinToString(",").ifEmpty { "0" }, "_embed" to "")
+        // The new lists are complete, so nothing stays hidden from an earlier load.
+        hiddenIds.clear()
+        params = includeParams(ids)
         hasMore = showExcerpts
         isRefreshing = showAuthor
         // This is always set to true here, so every source built after this call gets bookmarked =
@@ -93,6 +108,33 @@
         isLoading = true
     }
 
+
+    /**
+     * Takes the loaded bookmark [id] out of [stateFlow], or puts it back when [shown] is true, and
+     * reloads the stream. A call that changes nothing reloads nothing. This sends no add or remove
+     * request, and the next loadBookmarks shows all of its ids again. Call it on the main thread.
+     */
+    fun setBookmarkShown(id: Long, shown: Boolean) {
+        val changed = if (shown) {
+            hiddenIds.remove(id)
+        } else {
+            (id in bookmarkIds || id in removedIds) && hiddenIds.add(id)
+        }
+        if (!changed) {
+            return
+        }
+        // Set before invalidating, so the replacement source reads the new ids.
+        params = includeParams(withoutHidden(bookmarkIds))
+        sourceFactory.invalidate()
+    }
+
+    private fun withoutHidden(ids: ArrayList<Long>): ArrayList<Long> =
+        if (hiddenIds.isEmpty()) ids else ids.filterTo(arrayListOf()) { it !in hiddenIds }
+
+    // Example: ids [5, 9] give include "5,9", and an empty list gives "0"; _embed is sent with
+    // no value.
+    private fun includeParams(ids: ArrayList<Long>): HashMap<String, Any> =
+        hashMapOf("include" to ids.joinToString(",").ifEmpty { "0" }, "_embed" to "")
 
     fun addBookmark(
         url: String,
